When a node lists an enclosure whose ID is not known in the current scan, the node's stored link to that enclosure is deleted and never put back, so one incomplete scan loses a relationship that still holds. Such a link should survive. Since an unknown name cannot be matched to a row, the node's links outside the recognised part of its list should stay until every listed name is known, and the trace should say which names were unknown. Fully recognised, empty and missing lists keep replacing everything. An enclosure listed twice should be linked once.

For every node, persist first calls deleteEnclosureRelationships, which removes all rows for the node and subsystem with relationship type 336. Only afterwards does it split the enclosure list, look each name up under "ref_enclosure_id:" in the thread cache, and insert a row for each ID it finds. A name without a cached ID falls through the null check in silence.

The cause of the loss is that order. By the time the code learns that a name has no ID, the old row is already gone. The comment there promises that the stored set always matches the current list, but that holds only when every name resolves. With an unresolved name, the table ends up saying that the node is not linked to an enclosure that the device has just reported.

Take a node with redundancy ID 7, the list "encA, encB", and stored links to enclosures 12 and 15. Suppose encA resolves to 12 and encB has no cached ID in this thread. Under the present lines both rows are deleted, 12 is inserted again, and 15 is lost. I want 12 refreshed and 15 left alone.

So the names have to be resolved before anything is deleted. I keep the cache lookup in persist, exactly as it is called now, and sort the outcome into two sets: the IDs that were found and the names that were not. A separate step then decides how much to delete. With that split, the decision reads as one small method instead of being buried at the end of a long loop.

When no name is unresolved, the delete stays as broad as it is today, followed by one insert per enclosure. That includes an empty or missing list, which resolves to nothing and has nothing unresolved, so the node still ends up with no links. I considered treating a missing list as unknown as well, but the existing comment states the clearing as the intended outcome, and I have no ground to change it.

When some names are unresolved, I cannot tell which stored row belongs to them, because the row holds an ID and I have only a name. The safe choice is to touch only the rows I can speak for. The delete gets an extra condition limited to the resolved IDs, so for the example it reads REL_ID IN (12) next to the conditions on ID, DEVICE_ID and REL_TYPE. Row 12 is removed and inserted again, and row 15 is never touched.

Skipping the delete altogether in that case would look simpler, but the insert for 12 would then meet a row that is already there. Depending on the table's keys, which I would have to check, that gives either an error or a duplicate. Reading the stored rows first and working out a difference would also solve it, yet this code only issues updates, and a narrower delete fits the two statements it already has.

There is a price. If enclosure 20 has really been dropped from the node and encB happens to be unresolved in the same scan, the link to 20 stays for now. It goes as soon as a scan resolves the whole list, because the broad delete applies again. A link that lingers for a while seems better to me than a valid one that disappears, but a name that never resolves would keep the node in this state, so it must not pass unnoticed. For that reason the partial case writes an info trace with the unresolved names and the node ID, using the tracer call form already used in this class.

If none of the names resolves, the set of IDs is empty, and a condition with an empty IN list is not valid SQL. In that case I issue no delete at all, and with no IDs there is nothing to insert either. The node simply keeps the links it has. Today the same input wipes them all, which is the worst form of the problem.

Splitting needs some care, because an unresolved name now has consequences. A list such as "encA,,encB" yields an empty piece in the middle. At present that piece is looked up and presumably ignored because nothing is cached for it. If I counted it as unresolved, a stray comma would block the full replacement for good. So blank pieces are dropped before the lookup, and a list made only of commas or spaces behaves like an empty one.

Repeated names are the other irregularity. For "encA, encA" with encA known as 12, the present loop calls insertEnclosure twice with the same ID. With the names and then the IDs gathered in sets, there is one insert, and the sets also cover two different names that lead to the same ID. I use LinkedHashSet so that the inserts keep the order of the list, as they do now, and so that the condition and the trace text come out the same way each time.

The delete method takes the extra condition as a string, empty for the broad form, and places it between the device and type conditions. With an empty string the statement text is the same as today's. The IDs go in unquoted, just as the node and subsystem IDs already do, which matches what the insert expects of them. I build the list with a StringBuilder and not with a newer join method, since I am not sure which Java level the module is built for. The method stays private, so its changed parameters concern nobody outside the class, and persist keeps its signature and its result.

Several comments have to follow. The class header says that a name with no cached ID is skipped, which is only half the story once such a name also protects existing links. The documentation on the delete says that it removes every row for the node and subsystem, and that becomes true only for an empty condition. The sentence about SQL errors being logged and not rethrown remains correct, as I leave that handling alone.

A test should start from stored links 12 and 15 and pin down four outcomes. With both names known, exactly those two rows remain, and a third stale row is gone. With only encA known, 12 and 15 both survive. With neither known, no delete or insert runs. With an empty or missing list, all type 336 rows of that node are removed. I would add "encA, encA" expecting a single row, and "encA,,encB" with both names known expecting the broad delete, because that case shows that a blank piece does not count as an unknown enclosure.

@@ -4,8 +4,9 @@
  * each node map, persist normalizes the name, model, WWN and status values and passes the map to
  * the base class persist. It then caches the resulting redundancy ID in the thread cache and
  * rebuilds the node's enclosure relationship rows. The subsystem ID and the enclosure IDs are read
- * from the thread cache, so they must already have been cached in the same thread; an enclosure
- * name with no cached ID is skipped.
+ * from the thread cache, so they must already have been cached in the same thread. An enclosure
+ * name with no cached ID gets no new link; while a node lists such a name, its stored links to
+ * enclosures outside the resolved part of the list are left in place.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThirdPartyStorage_NodesResToDBMapper extends DBAttributeMapper {
     
@@ -184,20 +187,19 @@
             MapperUtilities.putToThreadCacheMap("ref_node_id", name.toLowerCase(), redundancyId);
             MapperUtilities.putToThreadCacheMap("ref_node_id", uid.toLowerCase(), redundancyId);
             
-            String enclosureId = null;
-            // Old links are deleted before the new ones are inserted, so the stored set always
-            // matches the current list; an empty or missing list leaves the node with no enclosure
-            // links.
-            deleteEnclosureRelationships(ssID, redundancyId, conn);     
-            if(enclosure_names != null && !enclosure_names.isEmpty()) {
-                String enclosures[] = enclosure_names.split(",");
-                for ( String enclosure : enclosures) {
-                    enclosureId = (String)MapperUtilities.getFromThreadCacheMap("ref_enclosure_id:", enclosure.trim());
-                    if (enclosureId != null) {
-                        insertEnclosure(ssID, redundancyId, enclosureId, conn);
-                    }
-                }                
-            }
+            // All names are resolved before any link is deleted, because an unresolved name limits
+            // what may be deleted. An empty or missing list leaves the node with no enclosure links.
+            Set<String> enclosureIds = new LinkedHashSet<String>();
+            Set<String> unresolvedNames = new LinkedHashSet<String>();
+            for (String enclosure : splitEnclosureNames(enclosure_names)) {
+                String enclosureId = (String)MapperUtilities.getFromThreadCacheMap("ref_enclosure_id:", enclosure);
+                if (enclosureId != null) {
+                    enclosureIds.add(enclosureId);
+                } else {
+                    unresolvedNames.add(enclosure);
+                }
+            }
+            updateEnclosureRelationships(ssID, redundancyId, enclosureIds, unresolvedNames, conn);
         }
         logExit(this.getClass().getName(), methodName, null);
         return mr;
@@ -205,10 +207,54 @@
 
     
     /**
-     * Deletes every relationship row for this node and subsystem with relationship type 336. SQL
-     * errors are logged and not rethrown, so persist carries on with the remaining steps.
-     */
-    private void deleteEnclosureRelationships(String subsystemId, String nodeId, DBConnection conn)
+     * Splits a comma-separated enclosure list into trimmed names, in list order and without
+     * repeats. Blank pieces are dropped; a null list gives an empty set.
+     */
+    private static Set<String> splitEnclosureNames(String enclosureList)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (enclosureList != null) {
+            for (String enclosure : enclosureList.split(",")) {
+                String enclosureName = enclosure.trim();
+                if (!enclosureName.isEmpty()) {
+                    names.add(enclosureName);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Brings the stored enclosure links of a node in line with its current list. If every name was
+     * resolved, the links are replaced as a whole. Otherwise only the links to the resolved
+     * enclosures are renewed, since any other stored link may belong to an unresolved name.
+     */
+    private void updateEnclosureRelationships(String subsystemId, String nodeId, Set<String> enclosureIds,
+            Set<String> unresolvedNames, DBConnection conn)
+    {
+        String methodName = "updateEnclosureRelationships";
+        if (unresolvedNames.isEmpty()) {
+            deleteEnclosureRelationships(subsystemId, nodeId, "", conn);
+        }
+        else {
+            tracer.info(className, methodName, " No ID known for enclosures " + unresolvedNames + " of node " + nodeId +
+                    " -- its other enclosure relationships are kept", new Object[0]);
+            // Without any resolved enclosure there is no link that could safely be deleted.
+            if (!enclosureIds.isEmpty()) {
+                deleteEnclosureRelationships(subsystemId, nodeId, buildEnclosureFilter(enclosureIds), conn);
+            }
+        }
+        for (String enclosureId : enclosureIds) {
+            insertEnclosure(subsystemId, nodeId, enclosureId, conn);
+        }
+    }
+    
+    /**
+     * Deletes the relationship rows for this node and subsystem with relationship type 336. The
+     * enclosure filter is an additional SQL condition; an empty string deletes all of these rows.
+     * SQL errors are logged and not rethrown, so persist carries on with the remaining steps.
+     */
+    private void deleteEnclosureRelationships(String subsystemId, String nodeId, String enclosureFilter, DBConnection conn)
     {
         String methodName = "deleteEnclosureRelationships";
         DBPreparedStatement deleteStmt = null;
@@ -217,7 +263,7 @@
              deleteStmt = conn.prepareStatement(
                     "DELETE FROM T_RELATIONSHIP_NODE" +
                     " WHERE ID = " + nodeId +
-                    " AND DEVICE_ID = " + subsystemId +
+                    " AND DEVICE_ID = " + subsystemId + enclosureFilter +
                     " AND REL_TYPE = " + 336);             
             deleteStmt.executeUpdate();           
         }
@@ -231,6 +277,21 @@
             // Errors on close are ignored, so they cannot hide the outcome of the delete.
             if (deleteStmt != null) try {deleteStmt.close();} catch(SQLException se) {/* ignore*/}
         }
+    }
+    
+    /**
+     * Builds the condition that limits a delete to the given enclosures, for example
+     * " AND REL_ID IN (12, 15)". The set must not be empty.
+     */
+    private static String buildEnclosureFilter(Set<String> enclosureIds)
+    {
+        StringBuilder filter = new StringBuilder(" AND REL_ID IN (");
+        String separator = "";
+        for (String enclosureId : enclosureIds) {
+            filter.append(separator).append(enclosureId);
+            separator = ", ";
+        }
+        return filter.append(")").toString();
     }
     
     /**
